The single-choice food list works out the surcharge of the selected row twice, once for the beverage set and once for the toy set, and the two copies have drifted apart. The toy branch writes the cost label twice in one bind, and the beverage branch folds the listener check into the price comparison. The selected row also reports its surcharge on every bind, so scrolling it out of view and back repeats a price the dialog already has. The surcharge should be worked out in one place and reported only when it actually changes.

Today the binding logic runs through the type twice. Inside the selected branch, type 2 compares the item price with the product's set beverage price and tells priceListener either the difference or 0. Type 5 does the same against the set toy price, and it also writes the cost label. After the selected/unselected split, a second pair of blocks writes the cost label for every row of type 2 or 5. So the same comparison appears four times, once for each type in each of the two places, and the same subtraction five times, since the selected toy branch does it twice. For a selected toy row the label is written twice in one bind with the same text.

The copies are not even shaped alike. In the beverage branch the condition reads "price above baseline and priceListener not null". When there is no listener, the else branch runs and checks for the listener again. The toy branch checks the listener inside each arm instead. Both give the same result, but anyone changing the rule for one set has to remember three other spots. That is the awkwardness to remove.

The behaviour a caller notices most is the reporting. The comment in the beverage branch says it plainly: the report fires on every bind of a selected row. RecyclerView rebinds a row whenever it scrolls back into view, and the adapter is also rebound after every checkbox tap, because GroupSelectClickListener hands the item to selectListener and the list is refreshed. So the dialog's listener hears the same number again and again with no change of selection. If that listener does more than store the value, for instance recomputes a total or refreshes a view, it does that work for nothing. A listener that accumulates rather than overwrites would be wrong outright.

I want one definition of "baseline", one of "surcharge" and one of "cost label", plus a single reporting point that remembers what it last said. A small private helper answers whether the type has a baseline at all, which is true for 2 and 5 only. A second helper returns the set beverage price for 2 and the set toy price for 5. The surcharge helper returns price minus baseline when the price is strictly above the baseline, and 0 otherwise. The label helper turns a positive surcharge into "+ " plus ShopUtils.formatBahtWithSymbol of it, and anything else into the included string. bindItem then shrinks to a call to the reporting helper for a selected row and a single label write for every row.

The reporting helper keeps the last reported surcharge in a private field that starts as Double.NaN. It compares the new value with Double.compare rather than ==. Comparing anything with NaN through == is always false, whereas Double.compare of a real number and NaN is never 0, so the first report always goes out. After that it stays quiet while the value is unchanged. When priceListener is null the helper returns without touching the remembered value. A listener assigned after the first binds still gets the current surcharge on the next bind.

priceListener is a public field, so a caller may swap it for another listener mid-life. A new listener has never heard anything, and suppressing a report to it because the previous listener already got the same number would leave it uninformed. So I also remember which listener received the last value. If priceListener is a different object from that one, the report goes out regardless. Deduplicating on the value rather than on the item also covers a caller changing product after binds have happened: the baseline moves, the surcharge differs, and the report is sent.

I considered keeping per-item state, reporting only when the selected GroupsItem changes, but that is worse on two counts. Two different items with the same surcharge, say two drinks that are both included, would still report a redundant 0. A change of product under the same item would be missed. The listener's argument is a price, so the price is the right thing to compare. I also considered reporting from the click path instead of from bind, but the click listener only knows the item and defers to selectListener. The rebind is where the adapter learns which row is selected, so the report stays in bind.

Two examples. Take type 2 with a set beverage price of 20 and a selected item at 25. Under the present lines every bind of that row calls onPriceChanged(5.0), so two scrolls past it give three identical calls. Under the new lines the first bind calls onPriceChanged(5.0) and later binds call nothing. If the user then taps an item at 18, the rebind finds a surcharge of 0 and reports 0 once. The label of the 25 row reads "+ " followed by the formatted 5, and the 18 row reads the included string, as before. Now take type 5 with a set toy price of 30 and a selected toy at exactly 30. The comparison is strict, so the surcharge is 0, the label is the included string and 0 is reported once. That matches today's else branch, apart from the repeats.

Types other than 2 and 5 keep their current behaviour. The baseline check is false, so neither the report nor the label write happens, and the label stays as inflated. The product field still has to be set before binding for 2 and 5, and its javadoc already says so. Unselected rows never report, exactly as now. The checkbox image and the click listener wiring stay untouched.

The label helper decides "+" versus included on surcharge > 0 rather than repeating price > baseline. Those agree: when the price is strictly above the baseline, subtracting two distinct finite values gives a nonzero result. The surcharge arithmetic now happens in double through the helper, which is also the type the listener has always received. The formatter is handed that same double, which is probably the type it already accepts, since the existing calls pass price differences that end up as the listener's double argument.

The comments have to follow. The file header says the surcharge is "reported again from here" after every tap; it now has to say the report happens only when the value differs from what the current listener last heard. The priceListener javadoc changes the same way. The example comment in the selected branch, which states that the report fires on every bind, would become false, so it gets rewritten to the new rule with the same numbers. The comment on the label block is still true as written.

A test should pin down a few things with a recording listener. Binding the same selected row three times yields exactly one call. Selecting a cheaper row after a dearer one yields the new value once, and selecting another row with an equal surcharge yields nothing. Assigning a new listener yields one call to it even for an unchanged value. Binding before any listener is set, then setting one and binding again, yields one call. Labels for prices equal to, below and above the baseline should read included, included and "+" with the difference, for both types 2 and 5, and type 3 should leave the label alone.

@@ -2,9 +2,10 @@
  * Binds a single-choice list of GroupsItem rows, each with an image, a label, a check icon and a
  * cost label. For type 2 the baseline is the product's set beverage price, and for type 5 its set
  * toy price. An item priced above the baseline shows and reports the difference as a surcharge;
- * otherwise it shows the included label and reports 0. Checkbox taps go to
- * GroupSelectClickListener, which selects that item alone and rebinds the list, so the surcharge
- * is reported again from here.
+ * otherwise it shows the included label and reports 0. The surcharge is reported only when it
+ * differs from the last value told to the current listener, so rebinding or scrolling the selected
+ * row back into view stays quiet. Checkbox taps go to GroupSelectClickListener, which selects that
+ * item alone and rebinds the list, so a changed surcharge is reported from here.
  */
 package app.ui.adapter;
 
@@ -27,9 +28,18 @@
 public class CheckableFoodAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Told the surcharge of the selected row.
+     * Told the surcharge of the selected row whenever it differs from the last value reported to
+     * this listener.
      */
     public PriceChangeListener priceListener;
+    /**
+     * The surcharge last passed to priceListener, NaN until the first report.
+     */
+    private double lastReportedSurcharge = Double.NaN;
+    /**
+     * The listener that received lastReportedSurcharge; a different listener is always told.
+     */
+    private PriceChangeListener reportedListener;
     /**
      * Supplies the baseline prices; it must be set before any bind when type is 2 or 5.
      */
@@ -67,28 +77,10 @@
         if (item.isSelected()) {
             checkbox.setImageResource(R.drawable.ic_check);
 
-            if (type == 2) {
+            if (hasBaseline()) {
                 // For example, an item at 25 against a set beverage price of 20 reports 5, and at
-                // 20 or less it reports 0; the report fires on every bind of a selected row.
-                if (item.getPrice() > product.getSet_beverage_price() && priceListener != null) {
-                    double newPrice = item.getPrice() - product.getSet_beverage_price();
-                    priceListener.onPriceChanged(newPrice);
-                } else {
-                    if (priceListener != null)
-                        priceListener.onPriceChanged(0);
-                }
-            }
-            if (type == 5) {
-                if (item.getPrice() > product.getSet_toy_price()) {
-                    double newPrice = item.getPrice() - product.getSet_toy_price();
-                    if (priceListener != null)
-                        priceListener.onPriceChanged(newPrice);
-                    tvCost.setText("+ " + ShopUtils.formatBahtWithSymbol((item.getPrice() - product.getSet_toy_price())));
-                } else {
-                    if (priceListener != null)
-                        priceListener.onPriceChanged(0);
-                    tvCost.setText(context.getString(R.string.mcdelivery_order_included));
-                }
+                // 20 or less it reports 0; rebinding the row with the same surcharge reports nothing.
+                reportSurcharge(surchargeOf(item));
             }
 
         } else {
@@ -97,12 +89,8 @@
 
         // The cost label is set for every row of types 2 and 5, selected or not, so recycled rows
         // show their own item's cost.
-        if (type == 2) {
-            tvCost.setText(item.getPrice() > product.getSet_beverage_price() ? "+ " + ShopUtils.formatBahtWithSymbol((
-                    item.getPrice() - product.getSet_beverage_price())) : context.getString(R.string.mcdelivery_order_included));
-        }
-        if (type == 5) {
-            tvCost.setText(item.getPrice() > product.getSet_toy_price() ? "+ " + ShopUtils.formatBahtWithSymbol((item.getPrice() - product.getSet_toy_price())) : context.getString(R.string.mcdelivery_order_included));
+        if (hasBaseline()) {
+            tvCost.setText(costLabel(item));
         }
 
         checkbox.setOnClickListener(new GroupSelectClickListener(this, item));
@@ -113,4 +101,50 @@
         return ((LayoutInflater) context.getSystemService("layout_inflater"))
                 .inflate(R.layout.item_food, parent, false);
     }
+
+    /**
+     * Whether this adapter's type has a baseline price, that is whether it is 2 or 5.
+     */
+    private boolean hasBaseline() {
+        return type == 2 || type == 5;
+    }
+
+    /**
+     * The set beverage price for type 2 and the set toy price for type 5; only call it when
+     * hasBaseline() holds.
+     */
+    private double baselinePrice() {
+        return type == 2 ? product.getSet_beverage_price() : product.getSet_toy_price();
+    }
+
+    /**
+     * The amount by which the item's price exceeds the baseline, or 0 when it does not exceed it.
+     */
+    private double surchargeOf(ProductList.GroupsItem item) {
+        double baseline = baselinePrice();
+        double price = item.getPrice();
+        return price > baseline ? price - baseline : 0;
+    }
+
+    /**
+     * "+ " and the formatted surcharge for an item above the baseline, the included label otherwise.
+     */
+    private String costLabel(ProductList.GroupsItem item) {
+        double surcharge = surchargeOf(item);
+        return surcharge > 0 ? "+ " + ShopUtils.formatBahtWithSymbol(surcharge)
+                : context.getString(R.string.mcdelivery_order_included);
+    }
+
+    /**
+     * Tells priceListener the surcharge unless that same listener was already told the same value.
+     */
+    private void reportSurcharge(double surcharge) {
+        if (priceListener == null)
+            return;
+        if (priceListener == reportedListener && Double.compare(surcharge, lastReportedSurcharge) == 0)
+            return;
+        lastReportedSurcharge = surcharge;
+        reportedListener = priceListener;
+        priceListener.onPriceChanged(surcharge);
+    }
 }
